The content-type filter is spelled out in three separate places in the filters screen: the five rows are built one by one, the tap handler maps each Italian label to its stored key, and the row drawing repeats that mapping to decide the checkmark. The same case-insensitive toggle-and-lookup logic is also copied for both types and hashtags. Adding or renaming a type means editing several places that must agree, or a row's tap and its checkmark drift apart. Content types should be defined once and the matching logic shared, with no visible change in behaviour.

Today the activity builds its list of filter rows by hand. After the "Filtra per tipologia" header there are five near-identical blocks, each creating a one-key map with "ContentType" set to a label: Articoli, Coupon, Eventi, Prodotti, Luoghi. The stored filters, however, are not those labels. They are the English keys "articles", "coupons", "events", "products" and "places", held in `CentralController.getInstance().filteredContentTypes`. The conversion from label to key lives in an if/else-if chain inside the item-click listener, and an identical chain lives inside `getView` for the content-type row. The comments on both chains already warn that they must change together, or the checkmark will not follow the tap.

That warning is the weakness. The list of content types exists three times: once as the row-building blocks, and twice as the mapping chains. Nothing ties them together. A new type added as a sixth row but forgotten in one chain would be toggled under "" in the listener, or drawn unchecked forever in `getView`. The listener's comment even records that an unknown label yields "", and that empty string would then be added to `filteredContentTypes` and sent off as a real filter.

The matching logic is duplicated in the same way. The listener has two loops, one over `filteredContentTypes` and one over `filteredHashtags`, that find the index of the last case-insensitive match and then add or remove. `getView` has two more loops of the same shape that only test whether a match exists. These four copies differ only in the list and the value compared. Each uses `equalsIgnoreCase`, and each keeps scanning after a hit so that the index ends on the last match.

I want the content types to exist once, as a small table of label and key pairs in display order, and every consumer to read that table. Row building becomes a loop over the table that puts the label under "ContentType", exactly as the old blocks did. The listener and `getView` both turn a label into its key through one lookup over the same table. Because the rows are produced from the table, every content-type row's label is guaranteed to have a key there. The "" fallback remains in the lookup, but the rows can no longer reach it.

For the matching I want two shared helpers. One returns the index of the last entry equal to a value, ignoring case, or -1. The other toggles: it removes the entry at that index, or adds the value when the index is -1. The two click branches call the toggle, and the two drawing branches compare the index against -1. This keeps the exact semantics of the old loops, including the "last match wins" detail. If a list somehow held "events" twice, a tap removes the second one, as it does now.

I considered reworking the row model itself, replacing the single-key maps with a typed row object that carries its kind, label and key. That would remove the string-key dispatch in `getItemViewType` and in the listener too. It would also touch every branch of `getView`, the location rows and the header handling, all of which work fine and are not where the duplication hurts. The single-key map layout is documented on the field and relied on by both the listener and the adapter. Keeping it, and only feeding the content-type rows from the table, leaves the row kinds and positions exactly as they are.

I also considered storing the key in the row map next to the label, so the lookup would not be needed at draw time. But the maps are documented as having exactly one key that decides the row kind, and `getItemViewType` tests keys in a fixed order. A second key would weaken that guarantee for little gain, since a five-entry table lookup is trivial.

The table is a `String[][]` with the pairs in the old row order: Articoli/articles, Coupon/coupons, Eventi/events, Prodotti/products, Luoghi/places. That order matters, because it is the on-screen order after the header. The if-chains used a different order, but since the labels are distinct that order never affected the result.

The helpers take `List<String>`, so they need an import of `java.util.List`. The controller's `filteredContentTypes` and `filteredHashtags` are used with `size()`, `get(int)`, `add` and `remove(int)`, so they are probably `ArrayList<String>` or some other `List<String>`, and passing them in needs no change elsewhere. The helpers are static members of the activity. The inner `FiltersAdapter` is not static, but it can call outer static methods directly, so `getView` needs no qualifier. Inside the toggle, `remove` is called with an `int`, which selects the positional overload, the same one the old code used with `pos2`.

Concretely, with an empty `filteredContentTypes`, a tap on the "Eventi" row today runs the chain to "events", finds no match, and adds it, giving ["events"]. A second tap finds index 0 and removes it, giving []. After the change, the lookup returns "events" from the table and the toggle does the same two steps, with the same results. For drawing, if the controller holds ["Events"] from some earlier source, the old loop matches ignoring case and shows `imgChecked`. The new index helper returns 0, which is not -1, so the row is still checked.

For hashtags, with `filteredHashtags` holding ["Food"], a tap on a "food" row today finds index 0 and removes it. The shared toggle behaves identically. The "food" row's checkmark before the tap is drawn checked by both old and new code. Headers, location rows and the location-replacing tap are not involved and keep their current branches. The back button's reset and the filter button's `shouldFilterContents` computation rely only on the controller's filter state, so they are unaffected.

Several comments have to follow the change. The listener's block comment about mapping, and about `pos2` ending on the last match, is replaced by one describing the shared lookup and toggle, keeping the Eventi example. The `getView` comment "both must change together" becomes a note that it uses the same table. The "Row order: type header, five type rows" comment stays true, because the table has five entries. I keep the existing `Log.d` line in the content-type branch as it is, since logging is not part of this task.

A test should pin down that the type section shows the five labels in table order right after the first header. Tapping each of those rows should add exactly its English key to `filteredContentTypes`, and a second tap should remove it again, with the checkmark following in both cases. A hashtag tap should still toggle case-insensitively. The existing feed test that opens the filters screen should keep working unchanged, because the row positions and the activity's visible behaviour are the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,19 @@
      */
     Drawable imgChecked;
     Drawable imgUnchecked;
+
+    /**
+     * Content-type rows in display order: each label shown to the user and the type key stored in
+     * filteredContentTypes. Building the rows, handling a tap and drawing a checkmark all read this
+     * one table, so a label can never be toggled under one key and drawn under another.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"Articoli", "articles"},
+            {"Coupon", "coupons"},
+            {"Eventi", "events"},
+            {"Prodotti", "products"},
+            {"Luoghi", "places"}
+    };
 
 
     @Override
@@ -119,30 +133,12 @@
         map.put("Header","Filtra per tipologia");
         contentsArray.add(map);
 
-        // articoli
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ContentType","Articoli");
-        contentsArray.add(map2);
-
-        // coupon
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("ContentType","Coupon");
-        contentsArray.add(map3);
-
-        // eventi
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("ContentType","Eventi");
-        contentsArray.add(map4);
-
-        // prodotti
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("ContentType","Prodotti");
-        contentsArray.add(map5);
-
-        // luoghi
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("ContentType","Luoghi");
-        contentsArray.add(map6);
+        // one row per entry of CONTENT_TYPES, in table order
+        for (String[] contentType : CONTENT_TYPES) {
+            HashMap<String, Object> typeMap = new HashMap<String, Object>();
+            typeMap.put("ContentType", contentType[0]);
+            contentsArray.add(typeMap);
+        }
 
 
         // 2 location
@@ -219,37 +215,11 @@
                     // 1 content type
 
                     String contentTypeSingular = (String)currentDict.get("ContentType");
-                    // Maps the Italian label to the stored type key; this must match the mapping
-                    // in getView or the checkmark will not follow the tap. An unknown label yields
-                    // "".
-                    String type = "";
-                    if (contentTypeSingular.equalsIgnoreCase("Articoli")) {
-                        type = "articles";
-                    } else if (contentTypeSingular.equalsIgnoreCase("Eventi")) {
-                        type = "events";
-                    } else if (contentTypeSingular.equalsIgnoreCase("Prodotti")) {
-                        type = "products";
-                    } else if (contentTypeSingular.equalsIgnoreCase("Luoghi")) {
-                        type = "places";
-                    } else if (contentTypeSingular.equalsIgnoreCase("Coupon")){
-                        type = "coupons";
-                    }
-
-                    // Toggle: pos2 ends as the index of the last case-insensitive match. For
-                    // example, tapping "Eventi" with an empty list adds "events"; tapping it again
-                    // finds index 0 and removes it.
-                    int pos2 = -1;
-                    for (int i=0; i<CentralController.getInstance().filteredContentTypes.size(); i++ ) {
-                        if (CentralController.getInstance().filteredContentTypes.get(i).equalsIgnoreCase(type)) {
-                            pos2 = i;
-                        }
-                    }
-
-                    if (pos2 == -1) {
-                        CentralController.getInstance().filteredContentTypes.add(type);
-                    } else {
-                        CentralController.getInstance().filteredContentTypes.remove(pos2);
-                    }
+                    // The label becomes its stored key through CONTENT_TYPES, the same lookup
+                    // getView uses, and that key is toggled ignoring case. For example, tapping
+                    // "Eventi" with an empty list adds "events"; tapping it again removes it.
+                    String type = typeKeyForLabel(contentTypeSingular);
+                    toggleIgnoringCase(CentralController.getInstance().filteredContentTypes, type);
                     listAdapter.notifyDataSetChanged();
 
                 } else if (currentDict.get("Location") != null ) {
@@ -269,22 +239,51 @@
 
                     // Same toggle as for types, ignoring case: with "Food" stored, tapping a
                     // "food" row removes it.
-                    int pos2 = -1;
-                    for (int i=0; i<CentralController.getInstance().filteredHashtags.size(); i++ ) {
-                        if (CentralController.getInstance().filteredHashtags.get(i).equalsIgnoreCase(hashtag)){
-                            pos2 = i;
-                        }
-                    }
-
-                    if (pos2 == -1) {
-                        CentralController.getInstance().filteredHashtags.add(hashtag);
-                    } else {
-                        CentralController.getInstance().filteredHashtags.remove(pos2);
-                    }
+                    toggleIgnoringCase(CentralController.getInstance().filteredHashtags, hashtag);
                     listAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the stored type key for a content-type label, ignoring case, or "" when the label is
+     * not in CONTENT_TYPES.
+     */
+    private static String typeKeyForLabel(String label) {
+        for (String[] contentType : CONTENT_TYPES) {
+            if (contentType[0].equalsIgnoreCase(label)) {
+                return contentType[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the last entry of values equal to value ignoring case, or -1 when none
+     * matches.
+     */
+    private static int lastIndexIgnoringCase(List<String> values, String value) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the last entry matching value ignoring case, or adds value when none matches.
+     */
+    private static void toggleIgnoringCase(List<String> values, String value) {
+        int found = lastIndexIgnoringCase(values, value);
+        if (found == -1) {
+            values.add(value);
+        } else {
+            values.remove(found);
+        }
     }
 
 
@@ -406,32 +405,14 @@
                     selectedImageView = (ImageView) convertView.findViewById(R.id.checkedImage);
                     itemTextView.setText(contentType);
 
-                    // Same label-to-key mapping as the click listener; both must change together.
-                    String type = "";
-                    if (contentType.equalsIgnoreCase("Articoli")) {
-                        type = "articles";
-                    } else if (contentType.equalsIgnoreCase("Eventi")) {
-                        type = "events";
-                    } else if (contentType.equalsIgnoreCase("Prodotti")) {
-                        type = "products";
-                    } else if (contentType.equalsIgnoreCase("Luoghi")) {
-                        type = "places";
-                    } else if (contentType.equalsIgnoreCase("Coupon")){
-                        type = "coupons";
-                    }
+                    // Same CONTENT_TYPES lookup as the click listener.
+                    String type = typeKeyForLabel(contentType);
 
 Log.d("AA", "filteredHsh: " + CentralController.getInstance().filteredContentTypes);
 
                     // Checked when the type key appears anywhere in filteredContentTypes, ignoring
                     // case.
-                    int pos2 = -1;
-                    for (int i=0; i<CentralController.getInstance().filteredContentTypes.size(); i++ ) {
-                        if (CentralController.getInstance().filteredContentTypes.get(i).equalsIgnoreCase(type)) {
-                            pos2 = i;
-                        }
-                    }
-
-                    if (pos2 !=-1) {
+                    if (lastIndexIgnoringCase(CentralController.getInstance().filteredContentTypes, type) != -1) {
                         selectedImageView.setImageDrawable(imgChecked);
                     } else {
                         selectedImageView.setImageDrawable(imgUnchecked);
@@ -450,14 +431,7 @@
 
                     // Same case-insensitive lookup the click listener uses to toggle, so the
                     // checkmark matches the stored hashtags.
-                    int pos = -1;
-                    for (int i=0; i<CentralController.getInstance().filteredHashtags.size(); i++ ) {
-                        if (CentralController.getInstance().filteredHashtags.get(i).equalsIgnoreCase(hashtagTitle)){
-                           pos = i;
-                        }
-                    }
-
-                    if (pos !=-1) {
+                    if (lastIndexIgnoringCase(CentralController.getInstance().filteredHashtags, hashtagTitle) != -1) {
                         selectedImageView.setImageDrawable(imgChecked);
                     } else {
                         selectedImageView.setImageDrawable(imgUnchecked);
